UndispatchedRunner can only start blocks that are declared with a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver, which adds an object and a coroutine layer in the place that is meant to start work most directly. Let `startCoroutineUndispatched` and `runUndispatchedResult` also be called without a receiver, simply by leaving that argument out. Results, exceptions, suspension and thread context handling must be the same for both kinds of block, and existing calls must keep compiling and behaving as they do now.

Both entry points declare `block` as `suspend R.() -> T` and demand a `receiver: R`. That type reaches down to the place where each body calls `startCoroutineUninterceptedOrReturn` with the receiver and a continuation. Nothing else in either body depends on the receiver. The restriction therefore comes from one call in each function, not from how completion works.

A caller with a `suspend () -> T` can get around this today by passing `Unit` and a lambda that only calls the real block. That works, but it creates another suspend lambda. If the inner block suspends, there is probably also one more continuation between it and the completion, unless the compiler turns the wrapper into a tail call. For a runner whose purpose is to start a block straight away on the calling thread, that is an odd cost, and the dummy receiver tells the reader nothing.

The standard library already has `startCoroutineUninterceptedOrReturn` for a suspend function type without a receiver, under the same name, so the existing import covers it. The quickest solution would be an overload that does the `Unit` wrapping itself, but that only moves the extra lambda into this object. Copying both bodies would avoid the lambda, but it would leave two versions of the thread context and completion rules to keep in step. I prefer to keep each body once and let the caller of that body decide how the block is started.

So each existing body becomes a private function that takes a `start` lambda. `startDirectly` passes the continuation into `start`, and this parameter matters: `probeCoroutineCreated` may return a wrapped continuation, and the block has to receive `safeCompletion` and not the raw `completion`. If the public functions captured `completion` directly, a debug probe would be bypassed without any error. `completeDirectly` needs no such parameter, because the scope itself is the continuation and the public functions already hold it.

Both helpers are `inline`. Without that, every start would allocate a function object for `start`, including starts that use a receiver and do not pay for one today. `start` is called inside the `let` lambda and the inner `try`, which is allowed because `let` is inline as well. The block therefore still runs between `updateThreadContext` and `restoreThreadContext`, and the `finally` still applies when it throws.

Take a block without a receiver that returns 42 at once. Today `startCoroutineUndispatched(block, completion)` does not compile, since `receiver` is missing, and the caller has to write `startCoroutineUndispatched({ block() }, Unit, completion)`. With the new overload the two-argument call compiles, `start(safeCompletion)` returns 42, and `result` is 42 just as it is for a block with a receiver. The documented rule that a direct return value resumes completion at once then applies without the wrapper.

For `runUndispatchedResult`, take a block without a receiver that throws `IllegalStateException`. The two-argument call does not compile today either. Under the new code the exception leaves `start()` inside the same `try`, is caught as `e`, and becomes a `CompletedExceptionally` state, as the comment in that handler describes. The documentation above the function promises that the cause of an exceptional state is rethrown, and the new overload follows the same path. A block that suspends returns `COROUTINE_SUSPENDED` from `start()` and is later resumed through the scope, again with no layer in between.

Existing calls stay valid. The names, type parameter order and parameter order of the functions with a receiver do not change, and the new overloads take one argument fewer, so an ordinary call cannot match both. The one exception would be an unbound function reference to either name where no expected type picks an overload; that is unlikely for an internal runner, but a quick search should confirm it. The documentation also needs to say that the first form passes a receiver and that the object accepts both kinds of block.

Tests should run each entry point with both kinds of block and compare the outcomes: an immediate value, a thrown exception, and a suspension that is resumed later. For `startCoroutineUndispatched` the completion must be resumed exactly once in every case. I would also put a thread context element in the completion's context, and check that a block without a receiver sees it during its synchronous part and that the previous value is back afterwards, including when the block throws. For `runUndispatchedResult`, a block that leaves a child running should still give `COROUTINE_SUSPENDED` in both forms.

@@ -17,17 +17,40 @@
 
 /**
  * Starts coroutine blocks directly in the caller's thread, without dispatching.
+ *
+ * Each entry point takes a block with a receiver or a block without one. Both forms share one
+ * implementation, so they agree on results, exceptions and suspension.
  */
 internal object UndispatchedRunner {
     /**
-     * Runs block on the calling thread until its first suspension. A thrown exception or a direct
-     * return value resumes completion at once, while a suspension leaves completion to be resumed
-     * later by the block itself.
+     * Runs block with receiver on the calling thread until its first suspension. A thrown exception
+     * or a direct return value resumes completion at once, while a suspension leaves completion to
+     * be resumed later by the block itself.
      */
     fun <R, T> startCoroutineUndispatched(
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
+    ) {
+        startDirectly(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+    }
+
+    /**
+     * Runs a block that takes no receiver, with the same rules for completion as the form above.
+     * The block is started as it is, without another suspend lambda around it.
+     */
+    fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startDirectly(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    /**
+     * Calls start with the continuation that the block has to resume, and resumes that continuation
+     * here when start throws or returns a value. The function is inline, so that start does not
+     * become an object of its own.
+     */
+    private inline fun <T> startDirectly(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
     ) {
         // Debug probes may wrap completion here; every resume below goes through the returned
         // continuation.
@@ -41,7 +64,7 @@
             // part and restored in finally, even when the block throws.
             updateThreadContext(completionContext, null).let {
                 try {
-                    result = block.startCoroutineUninterceptedOrReturn(receiver, safeCompletion)
+                    result = start(safeCompletion)
                 } finally {
                     restoreThreadContext(completionContext, it)
                 }
@@ -63,9 +86,23 @@
      * rethrows the cause of an exceptional state, or returns COROUTINE_SUSPENDED when the block
      * suspended or the scope still waits for children.
      */
-    fun <T, R> runUndispatchedResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> runUndispatchedResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        completeDirectly(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+    /**
+     * Completes scope with the immediate result of a block that takes no receiver. It returns,
+     * rethrows or reports a suspension exactly as the form above does.
+     */
+    fun <T> runUndispatchedResult(scope: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+        completeDirectly(scope) { block.startCoroutineUninterceptedOrReturn(scope) }
+
+    /**
+     * Calls start and completes scope with what start returns or throws. The scope is also the
+     * continuation that start has to hand to the block.
+     */
+    private inline fun <T> completeDirectly(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            start()
         } catch (e: Throwable) {
             // The exception becomes a CompletedExceptionally state, so it completes the scope the
             // same way a result does.
